A per-organisation profit summary carries only raw totals: trade count, trade amount, profit, and month and year profit. Organisations of different size cannot be compared from those, so every report has to do its own division, with its own rounding and its own answer for an organisation with no trades. The summary should itself offer the average trade amount, the average profit per trade, the profit rate on the trade amount, and the month's share of the year's profit. A figure that has no sensible value should come back as null rather than fail. The JSON form must stay as it is.

The class describes itself as a plain bean. Its header lists a trade count and amount, profit totals for the month and year, a deducted amount, status codes and a journal number, and says that the only logic concerns two null-to-empty getters and the serialisation of the statuses. The accessors around the amounts bear that out: getMonthProfitAmount returns the field, and setProfitAmount, setYearProfitAmount and setTradeAmount assign it. Nothing relates one figure to another.

That is the gap. A total says how big an organisation is, not how well it does. Profit of 150.00 is good on a trade amount of 2000.00 and thin on 12000.00, and a reader of the summary has to put the two together to see it. All the inputs for that already sit on the same object, so the natural home for the ratios is the object itself.

Leaving the division to each consumer is also easy to get wrong with BigDecimal. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so 100.00 over 3 trades fails although both numbers are ordinary. Dividing by a zero count throws as well, and an organisation with no trades in a period is a normal row. Two reports that each work around this will probably pick different scales or different fallbacks.

I settle on four figures. getAverageTradeAmount and getAverageProfitAmount divide their totals by tradeNum, getProfitRate divides profitAmount by tradeAmount, and getMonthProfitShare divides monthProfitAmount by yearProfitAmount. I leave the deducted amount out, because the header calls it only a deducted amount and does not say which total it was taken from. A ratio built on a guess would be worse than none.

I could store the four as ordinary fields with setters, as the rest of the bean does. Then whoever fills the object would have to keep them in step with the totals, and a changed total would leave a stale average behind. Working them out on each call avoids that, and one BigDecimal division per call is cheap. So they get getters only, and the same object always gives a figure that agrees with its current totals.

The getter form matters for a second reason, which is Jackson. The class already takes JsonSerialize from that library, so it is evidently written out as JSON, and by default Jackson turns every public getter into a property. Four new getters would quietly add four keys to each response. Whoever reads that JSON has not asked for them, and a strict reader may reject keys that it does not know.

I therefore mark each of the four with JsonIgnore, so the JSON carries the same properties as before. The figures are there for Java code, and for anything that reads the bean by property name, such as a page template or an export. If the JSON should carry them one day, taking the annotation off is a small and deliberate step. The annotation comes from the Jackson annotations package, on which the databind package that is already imported depends, so I expect no new dependency.

For the scales I use two small constants. An average is money, so it gets two decimal places. A rate or share gets four and is expressed as a fraction of one, so that 0.0125 stands for 1.25%. I prefer the fraction to a ready-made percentage because a caller can multiply it straight back into an amount, and because a display format for percentages usually expects a fraction. The comment on the constant says so, since a reader could easily take it the other way.

Rounding is HALF_UP throughout, which is what people expect of printed money. It also treats losses evenly: -0.125 goes to -0.13 just as 0.125 goes to 0.13. A negative profit is a legitimate dividend, so an organisation that lost 10.00 over 4 trades gets an average of -2.50. Only the divisor is restricted.

The divisor must be above zero, or the answer is null. Zero is the obvious case, but a negative one deserves the same treatment. If the year stands at -100.00 and the month at 50.00, plain division gives -0.5, and with the month at -50.00 it gives 0.5, which would read as a healthy half of the year's profit. Neither is a share of anything. Null says that the figure does not exist, and it stays distinct from a real zero, which is what an organisation with trades but no profit gets. A month may still exceed the year so far, when earlier months lost money, so a share above one is allowed.

Missing totals get the same answer. The amounts are object types and nothing in their setters insists on a value, so a partly filled summary is possible. I put the null checks, the sign check and the division in one private helper, quotient, and let averagePerTrade turn the trade count into a BigDecimal first. That way the rule exists once, and the four getters cannot drift apart in how they round or when they give up.

Take a summary with 8 trades, a trade amount of 12000.00, a profit of 150.00, a month total of 90.00 and a year total of 240.00. Today the object hands back just those numbers. With the new getters it also gives an average trade amount of 1500.00, an average profit of 18.75, a profit rate of 0.0125 and a month share of 0.3750. Now take an idle organisation with 0 trades, a trade amount of 0.00 and a profit of 0.00: both averages and the rate come back as null, with no exception.

The header comment has to move along with this, because its claim about the only logic in the class stops being true. I narrow that claim to the stored values and say that the derived figures are worked out on each call, can be null and stay out of the JSON. One thing remains to be checked: whether CoreBaseEntity already declares a method with one of these names. That is unlikely given how specific they are, and a clash of return types would show up when the class is compiled.

A test should pin the two examples above, plus 100.00 over 3 trades giving 33.33, which proves that an endless quotient no longer matters. It should cover each missing input in turn, a negative year total giving null, and a negative profit giving a negative average. It should also change a total after a first read and see the figure follow. Last, it should serialise a filled summary and check that none of averageTradeAmount, averageProfitAmount, profitRate and monthProfitShare appears among the keys, since that promise is the easiest one to break later without noticing.

@@ -2,21 +2,35 @@
  * Holds a per-organisation profit summary for a period. It includes month and year labels, trade
  * count and amount, profit totals for the month and year, a deducted amount, month and year status
  * codes, and a pay journal number. It extends CoreBaseEntity and is otherwise a plain bean. The
- * only logic is that getM and getY turn null into an empty string, and that both status getters
- * are serialised through SysConstantConverter.
+ * only logic on stored values is that getM and getY turn null into an empty string, and that both
+ * status getters are serialised through SysConstantConverter. The averages, the profit rate and
+ * the month share are not stored. They are worked out from the other figures on each call, are
+ * null when they have no sensible value, and are left out of the JSON.
  */
 package com.talnevel.entity.trade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.entity.CoreBaseEntity;
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitOrgSummariz extends CoreBaseEntity  {
 
 	private static final long serialVersionUID = 5878978236447429601L;
+
+	/**
+	 * Decimal places of an average, which is an amount of money like the total it comes from.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
+	/**
+	 * Decimal places of a rate or share. Both are fractions of one, so 0.0125 stands for 1.25%.
+	 */
+	private static final int RATIO_SCALE = 4;
 	
 	private String month;
 	
@@ -115,6 +129,17 @@
 		this.profitAmount = profitAmount;
 	}
 
+	/**
+	 * Average profit of one trade, which is profitAmount over tradeNum.
+	 *
+	 * @return the average rounded half up to two decimal places, or null when the profit is not
+	 *         set, or the trade count is not set or not above zero
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageProfitAmount() {
+		return averagePerTrade(profitAmount);
+	}
+
 	public BigDecimal getMonthProfitAmount() {
 		return monthProfitAmount;
 	}
@@ -129,6 +154,18 @@
 
 	public void setYearProfitAmount(BigDecimal yearProfitAmount) {
 		this.yearProfitAmount = yearProfitAmount;
+	}
+
+	/**
+	 * Share of the year's profit that the month brought in, which is monthProfitAmount over
+	 * yearProfitAmount. It can be above one when other months of the year made a loss.
+	 *
+	 * @return the share as a fraction rounded half up to four decimal places, or null when either
+	 *         total is not set or the year's total is not above zero
+	 */
+	@JsonIgnore
+	public BigDecimal getMonthProfitShare() {
+		return quotient(monthProfitAmount, yearProfitAmount, RATIO_SCALE);
 	}
 
 	public BigDecimal getDeductProfitAmount() {
@@ -183,4 +220,44 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Average amount of one trade, which is tradeAmount over tradeNum.
+	 *
+	 * @return the average rounded half up to two decimal places, or null when the amount is not
+	 *         set, or the trade count is not set or not above zero
+	 */
+	@JsonIgnore
+	public BigDecimal getAverageTradeAmount() {
+		return averagePerTrade(tradeAmount);
+	}
+
+	/**
+	 * Profit earned on each unit of trade amount, which is profitAmount over tradeAmount.
+	 *
+	 * @return the rate as a fraction rounded half up to four decimal places, or null when either
+	 *         amount is not set or the trade amount is not above zero
+	 */
+	@JsonIgnore
+	public BigDecimal getProfitRate() {
+		return quotient(profitAmount, tradeAmount, RATIO_SCALE);
+	}
+
+	private BigDecimal averagePerTrade(BigDecimal total) {
+		if (tradeNum == null) {
+			return null;
+		}
+		return quotient(total, BigDecimal.valueOf(tradeNum.longValue()), AVERAGE_SCALE);
+	}
+
+	/**
+	 * The one place that decides when a derived figure exists and how it is rounded. A divisor
+	 * of zero or below gives null, because an average or share of it would be misleading.
+	 */
+	private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
 }
